The six-argument constructor accepts any int as the kind, but only 0, 1 and 2 make sense for it. Any other value is taken silently, and the callback then fails later with a confusing cast error when it is first invoked, or runs page logic on a text edit. An invalid kind should be rejected where the object is built. The page branch should run only for the list-built kind.

The callback picks its behaviour from `kind`. Cases 0, 1 and 2 handle an edited text, and everything else lands in `default`, which is the page branch. The comment above the switch says so plainly: any kind above 2, or a negative one, runs the page branch, which expects the fields set by the list constructor. The list constructor always stores 3. The six-argument constructor, however, copies its `i` parameter into `kind` unchecked. If someone passes 3, 7 or -1 there, construction succeeds. Later, `f` receives a String, and the default branch casts it to `d0.u_2`, so the failure shows up far from its cause as a ClassCastException. If the cast happened to pass, `source`, which holds a `G5.c_2` in that case, would be cast to `List`. The dispatch treats "not a text kind" as "page kind", and that mix-up is the weakness.

Take `new ModulePageContent(cb, hours, seed, minutes, seconds, 3)` as an example. Today it constructs fine, and `f("12")` falls through to `default` and dies on `(d0.u_2) obj`. With -1 the outcome is the same. After the change, both throw IllegalArgumentException in the constructor, and the message names the bad value. The existing text-field uses pass 0, 1 and 2 for hours, minutes and seconds, so they behave exactly as before. The list constructor still sets 3 and still renders the page.

I want two guards, one at each end. The six-argument constructor checks `i` against the range 0 to 2 before assigning `kind`, because that is the only place a caller supplies the value, and failing there points straight at the mistake. In the switch, the page branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException. Since `kind` is final and both constructors now only produce 0 to 3, that default cannot be reached in practice. It still documents the contract and keeps a future fourth kind from silently inheriting page behaviour. It also satisfies the compiler's need for every path to return or throw. I considered only guarding in `f`, but that leaves the error surfacing at first use rather than at construction. I also considered mapping unknown kinds to a no-op return of `t5.n_2.a`, but that would hide the programming error instead of reporting it.

The comment above the switch becomes false under the new rules, so it has to say that kinds 0 to 2 handle a text and kind 3 runs the page branch. The header comment already describes 0 to 2 as coming from the six-argument constructor and 3 from the list one, so it stays accurate. Nothing about the per-kind logic, the combineFields argument order, the question loop or the chart threshold changes.

A test should check three things. Constructing with 3 and with -1 through the six-argument constructor throws IllegalArgumentException. Kinds 0, 1 and 2 construct and still forward the combined value to the source callback. The list constructor still yields a callback that fills the page scope.

@@ -26,6 +26,11 @@
     public final Object action;
 
     public ModulePageContent(G5.c_2 source, w0.U_2 state, long seed, w0.U_2 sink, w0.U_2 action, int i) {
+        // Only the three text-field kinds fit the fields this constructor stores; any other value
+        // would later send an edited text into the page branch.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Text field kind must be 0, 1 or 2, was " + i);
+        }
         this.kind = i;
         this.source = source;
         this.state = state;
@@ -45,8 +50,8 @@
 
     @Override
     public final Object f(Object obj) {
-        // Any kind above 2, or a negative one, runs the page branch, which expects the fields set
-        // by the list constructor.
+        // Kinds 0 to 2 handle an edited text; kind 3 runs the page branch, which expects the
+        // fields set by the list constructor. No other kind can be constructed.
         switch (this.kind) {
             case 0:
                 String text = (String) obj;
@@ -74,7 +79,7 @@
                 textState3.setValue(value3);
                 ((G5.c_2) this.source).f(Components.combineFields(this.seed, (w0.U_2) this.sink, (w0.U_2) this.action, textState3));
                 return t5.n_2.a;
-            default:
+            case 3:
                 d0.u_2 scope = (d0.u_2) obj;
                 H5.k_2.g(scope, "$this$Page");
                 w0.U_2 answerState = this.state;
@@ -112,6 +117,8 @@
                     scope.b(new E0.c_2(286510375, new HealthChartsSection(list, j, 1), true));
                 }
                 return t5.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
